When rule RC3 fails, the message only says that the act is incompatible with "one of the selected modifiers". The user is not told which modifier is wrong. The failure message should list every modifier of the act that CCAM-6 does not accept for the act/activity pair.

Today, `execute` sets `regleOK` to true once CCAM-6 answers. It then checks each modifier in `monActe.modificateurs` against the `Valeur` of the returned 3118 groups, ignoring case. At the first modifier with no match, it sets `regleOK` to false and pushes `j` past the end, so the outer loop stops. The fixed `causeEchec` text then names only `monActe.codeActe`. The comment in that block says so: the act is named, not the modifier. A user who chose several modifiers has to guess which one to drop. If two are wrong, fixing one only brings up the same vague message again.

The fix is to let the outer loop run to the end and collect each modifier that has no match. The message then lists them all. I could report just the first failing modifier and keep the early exit. That would still make the user go round once per bad modifier. Scanning everything costs nothing extra: the 3118 list is already in memory, and no further call to `sv` is made. I collect into a `StringBuffer` joined with ", ", which fits the pre-generics style of the file (Vector, casts). The inner loop and its early exit on the first match stay as they are.

The pass/fail result does not change. An act with no modifiers still passes. Any single unlisted modifier still fails. When no 3118 group comes back, every modifier fails, and now all of them are listed. The list is built only from unmatched entries, so it is never empty when `regleOK` is false. The comment about the outer loop stopping becomes false and has to be rewritten. `errorAPI` handling is untouched. A test should check that with modifiers A, 7 and X, where CCAM-6 returns A and 7, the rule fails and the message names only X. It should also check that a lower-case modifier matching an upper-case value is not listed.

Take modifiers A, 7 and X with CCAM-6 returning A and 7. Today the message is "le code acte … n'est pas compatible avec un des modificateurs sélectionnés !". With the change it becomes "le code acte … n'est pas compatible avec le(s) modificateur(s) X !". With modifiers A and J and no 3118 groups returned, the new message ends with "le(s) modificateur(s) A, J !".

@@ -64,6 +64,8 @@
 		// modifier fails the rule.
 		this.regleOK = true;
 		ObjGrpInfo grps3118 = grpOutput1.getFromType(3118);
+		// Every unlisted modifier is collected so that causeEchec can name them all.
+		StringBuffer modificateursRefuses = new StringBuffer();
 		int j = 0;
 		while(j < monActe.modificateurs.size()) {
 			String codeModificateurActe = (String)monActe.modificateurs.elementAt(j);
@@ -84,14 +86,17 @@
 			}
 			if(!trouve) {
 				this.regleOK = false;
-				// The outer loop stops at the first unmatched modifier. causeEchec therefore names
-				// the act, not which modifier failed.
-				j = monActe.modificateurs.size()+1;
+				// The outer loop goes on after an unmatched modifier so that causeEchec lists
+				// every modifier that failed, not only the first one.
+				if(modificateursRefuses.length() > 0) {
+					modificateursRefuses.append(", ");
+				}
+				modificateursRefuses.append(codeModificateurActe);
 			}
 			j++;
 		}
 		if(!this.regleOK) {
-			this.causeEchec = "le code acte "+monActe.codeActe+" n'est pas compatible avec un des modificateurs sélectionnés !";
+			this.causeEchec = "le code acte "+monActe.codeActe+" n'est pas compatible avec le(s) modificateur(s) "+modificateursRefuses.toString()+" !";
 		}
 	}
 	if(streamSvOut1.getError() != 0)
